Selection on the status screen can only change one item at a time, by tapping or long-pressing thumbnails. Nothing lets the screen select every status at once. Nothing lets it cancel selection in one step, for example on a toolbar cancel or a back press: today the user has to tap each selected thumbnail again until none are left. The screen also cannot ask how many items are selected, so it cannot show a count. The adapter should offer select-all, cancel-selection and a selected count. It should keep the selection listener informed the same way single taps do.

Right now the only ways `selectedItems` changes are the per-row tap and long-press handlers and the clear inside `deleteSelected`. A tap in selection mode or a long press (when `selectedValue` is non-zero) toggles one status, and the size check decides the mode. Reaching exactly one item turns `selectionMode` on and reports true. Reaching zero turns it off and reports false. Apart from `deleteSelected`, the adapter's public surface has no bulk operation. The fragment that owns the adapter only creates it, sets a selection listener and calls `deleteSelected`. So a select-all button, a cancel action or a "3 selected" label has nothing to call.

The gap is real for cancelling. Leaving selection mode requires the selection to drop to zero through taps or long presses, or a call to `deleteSelected`. With three items selected, the user must tap all three, and only the last tap reports false, while the second tap reports true again and both the second and last taps refresh the whole list. The screen may want to end the mode on a back press, and it has no way to do that without reaching into private state.

I add three public methods next to the existing public ones. The cancel method empties `selectedItems`, sets `selectionMode` to false, reports false to the listener and calls `notifyDataSetChanged`. That mirrors what the handlers do when the count reaches zero. If nothing is selected it returns at once, so the listener never hears a spurious false.

The select-all method goes through `statuses` and adds every item not yet contained. It uses `contains`, so matching still follows the model's equals like the handlers do. It respects `selectedValue`: when that is zero, long-press selection is disabled, and select-all does nothing either. It only takes items whose `itemType` equals the static `viewType`. The adapter binds only those rows as statuses, and other item types are probably not status files at all. Selecting them could hand a bogus or null path to `deleteSelected`. Afterwards it turns selection mode on and refreshes everything, so every row shows its marks.

For the listener I keep the meaning the screen already relies on: true means selection has started, false means it has ended. Select-all therefore reports true only when the selection was empty before the call. If the user already selected some items, the mode is already on and the listener has already heard true, so a second true adds nothing. If there is nothing selectable, for example an empty list, select-all returns without entering the mode. That avoids a selection mode with no marks. I considered reporting the new count through the listener instead. That would change the `SelectionListener` interface the fragment implements, so a plain count getter is the compatible choice. The screen can call it after any notification.

Comments need mending. The `selectedItems` field comment says it is filled and emptied by the tap and long-press handlers, which becomes incomplete. The `SelectionListener` comment says true comes only when the selection reaches exactly one item, which select-all breaks. I rewrite both. Nothing else changes: the handlers, `deleteSelected`, `isVideo` and the constructor keep their behaviour. The existing calls from the fragment and the `isVideo` tests compile and behave as before.

Take a list of three statuses, all with `itemType` equal to `viewType`, none selected, and `selectedValue` of 1. Today, selecting all three takes a long press and two taps. The listener hears true once, after the first, and only that first step refreshes the whole list. With select-all, one call leaves `selectedItems` at size 3 and `selectionMode` true. The listener hears true once, and the list refreshes fully. From that state, cancelling today takes three taps, and false comes on the last. With the new method, one call leaves size 0 and mode off, reports false once and refreshes. The count getter returns 3 before the cancel and 0 after.

A test should pin down several things. Select-all with `selectedValue` of 0 leaves the count at 0 and calls no listener. Select-all skips items of another `itemType`. Calling select-all twice reports true only once. Cancelling with an empty selection reports nothing. After cancelling, a plain tap opens the viewer again, because `selectionMode` is false.

@@ -42,8 +42,8 @@
     private Context context;
     private ArrayList<ModelWhatsAppStatus> statuses;
     /**
-     * Filled and emptied by the tap and long-press handlers through contains and remove, so
-     * matching follows the model's equals.
+     * Filled and emptied by the tap and long-press handlers through contains and remove, and in
+     * bulk by selectAll and clearSelection. Matching follows the model's equals.
      */
     private ArrayList<ModelWhatsAppStatus> selectedItems = new ArrayList<ModelWhatsAppStatus>();
     private SelectionListener selectionListener;
@@ -105,10 +105,58 @@
     }
 
     /**
+     * Empties the selection and leaves selection mode in one step, for example on a cancel action
+     * or a back press. The listener receives false only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item whose itemType equals viewType, the rows that onBindViewHolder draws as
+     * statuses. Does nothing when selectedValue is zero, just as long-press selection is off then.
+     * The listener receives true only if the selection was empty before.
+     */
+    public void selectAll() {
+        if (selectedValue == 0) {
+            return;
+        }
+        boolean wasEmpty = selectedItems.isEmpty();
+        for (ModelWhatsAppStatus status : statuses) {
+            if (status.itemType == viewType && !selectedItems.contains(status)) {
+                selectedItems.add(status);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        if (wasEmpty && selectionListener != null) {
+            selectionListener.onSelectionChanged(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional: every call site checks for null before notifying.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of items currently selected, for example to show a count in the screen's toolbar.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     @Override
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Receives true when the selection reaches exactly one item and false when it becomes empty.
+     * Receives true when the selection reaches exactly one item or when selectAll fills an empty
+     * selection, and false when it becomes empty through a tap, a long press or clearSelection.
      */
     public interface SelectionListener {
         public void onSelectionChanged(boolean state);
